The profile settings screen keeps its three counters (bank accounts, invoices, notifications) fresh in different ways. Invoices and notifications are recounted every time the screen comes back. Bank accounts are recounted only when a sync broadcast reports success while this screen's progress dialog is open. As a result, the bank account figure often stays stale after accounts change elsewhere, after a sync that finishes without the dialog, or after a sync reported through the callbacks. All three counters should be recounted at the same moments: on resume and whenever a sync ends, whatever its outcome.

The screen shows three counts as preference summaries: accounts not deleted, invoices not deleted, and all notifications. It also shows a notification indicator fed with the notifications not deleted. In onCreate all three summaries are filled inline, with the same repository queries that the three private refresh methods repeat further down. Only two of those refresh methods are ever called from onResume. refreshBankAccountSummary has a single caller, the success branch of SyncBroadcastReceiver.

That receiver does nothing unless getActivity() is non-null and the shared ProgressDialog is showing. So the bank account count is recomputed in only one case: a sync started from this screen, still showing its dialog, and ending with a broadcast without "extra_error". In every other case the figure keeps whatever onCreate computed. The user could add an account on another screen and come back. A sync could be started elsewhere and broadcast while this screen listens. A sync could finish through onSuccess on the SyncFragment.OnStateChangeListener side. In none of these cases is the bank account figure touched.

Here is a concrete case. At onCreate there are two accounts not deleted, so the summary reads "2". The user opens the accounts screen, adds one, and goes back. onResume runs refreshInvoicesSummary and refreshNotificationsSummary, and the summary still reads "2" although the repository now returns three. With the new lines onResume recounts everything and the summary reads "3". A second case: a sync broadcast arrives while no dialog is showing. Today the receiver skips its whole body. After the change it recounts all three entries and shows no toast or review dialog, because those still belong to a sync started from this screen.

I am not going to patch the single missing call into onResume. I want one routine, refreshAllSummaries, that runs the three existing refresh methods in a fixed order. onCreate, onResume, both sync callbacks and the receiver all go through it. This removes the duplicated counting block in onCreate, where the counts could otherwise drift from the refresh methods if a query ever changes. It also means "when are the counts current" has one answer instead of three.

I considered a different route: keep the receiver as the only sync hook and make the callbacks send their own refresh through it. But the receiver and the callbacks are independent paths. The callbacks create and dismiss the dialog themselves, and onSuccess can dismiss it before any broadcast arrives. When that happens the receiver later finds no dialog showing and, today, ignores the broadcast. That is exactly how a successful sync can leave a stale bank count. So each path recounts on its own. Counting twice when both fire costs only repository queries, and the result is the same.

In onCreate, pref_notification still has to be looked up before the first refresh, because refreshNotificationsSummary dereferences it. The lookups of the other two preferences stay inside their refresh methods, as they are now. There is one difference from today. onCreate now also calls setIndicatorSummary through checkBadgeVisibility, while before that only happened from onResume. onResume already calls it before the list items are necessarily bound, so VHPreference probably copes with an unbound view. Still, a test should confirm the indicator is right on first display.

For the receiver, the new rule has two steps. The first applies whenever the fragment is attached: recount, whether the broadcast carries "extra_error" or not. A sync that fails halfway may already have written some rows locally, and the counts describe local data, not the sync outcome. The second step applies only while the dialog is showing: the existing behaviour, meaning the error toast or the success toast plus the optional review dialog, then the dismissal. I write both steps as early returns, so the body reads top-down at one nesting level. The texts, the "pref_should_review" default of false and the dismissal order stay as they are.

onSuccess and onError get the same treatment. Each dismisses the dialog as before, then recounts, guarded by getActivity() != null like the receiver, since a callback could arrive after the fragment is detached. In onError the recount happens before the toast; the toast text and duration stay. onStartProcess, onResumeProcess and onUpdateProgress do not change. The comment in onStartProcess about who closes the dialog is still accurate.

The file header describes the old split: counts set in onCreate, two of them refreshed in onResume, the bank count only on broadcast success. That becomes false, so it has to be rewritten. The same goes for the comment at the top of the receiver, which says an ignored broadcast leaves the bank count at its earlier value, and for the onResume comment, which says the bank count is not refreshed there. The comment inside the receiver's success branch, calling it the only place after onCreate where the bank count is recomputed, disappears with the rewrite. The comment in checkBadgeVisibility stays true, because refreshNotificationsSummary still recomputes counterBadge right before calling it.

onPause still unregisters the receiver, so the receiver cannot trigger a recount while the screen is paused. Anything that changes in that window is picked up by the next onResume, which now covers bank accounts too. Nothing here touches the broadcast action string, the extras read from the intent or the preference keys, so the sync service and saved preferences are unaffected.

The notification figures keep their meaning. With five notifications of which two are deleted, the summary reads "5" and the indicator gets 3, before and after. That now also holds right after a sync broadcast that arrives without the dialog. Today that broadcast leaves counter and counterBadge at their onResume values even if the sync brought new notifications.

Some edge cases. If the dialog is showing and the broadcast reports an error, the user sees the error toast as today, but the counts are also refreshed. If onSuccess runs and then the broadcast arrives with the dialog already dismissed, both paths recount and nothing is shown twice: the success toast stays tied to the dialog, as before. If onSuccess arrives after detach, the guard skips the recount; the next onCreate or onResume catches up.

A test should pin down several things. First, after adding an account in the repository and resuming the fragment, the bank summary equals the new count. Second, a sync broadcast with the dialog hidden updates all three summaries and shows no toast. Third, a broadcast with "extra_error" true and the dialog showing both shows the error message and updates the counts. Fourth, onSuccess and onError update the summaries when the fragment is attached. Fifth, the notification summary and indicator keep the total-versus-not-deleted split.

@@ -1,11 +1,11 @@
 /*
  * Preference screen that shows counts of bank accounts, invoices and notifications from the
  * ApplicationController repositories. It gates two entries behind user permissions and offers a
- * logout that wipes local data and returns to login. The counts are set in onCreate; onResume
- * refreshes invoices and notifications, while the bank account count is refreshed only when the
- * sync broadcast reports success. The SyncFragment callbacks create, update and dismiss the shared
- * ProgressDialog, and the receiver registered in onResume and removed in onPause also dismisses it
- * when a sync broadcast arrives.
+ * logout that wipes local data and returns to login. All three counts are recomputed together in
+ * onCreate, in onResume, when a SyncFragment callback reports success or error, and whenever a
+ * sync broadcast reaches the attached fragment. The SyncFragment callbacks create, update and
+ * dismiss the shared ProgressDialog, and the receiver registered in onResume and removed in
+ * onPause also dismisses it when a sync broadcast arrives while it is showing.
  */
 package br.com.jalbevo.parceiros.preferences;
 
@@ -76,23 +76,12 @@
 
         setHasOptionsMenu(true);
 
-        Preference pref_contas_bancarias = findPreference(KEY_PREF_BANK_ACCOUNT);
-        Preference pref_invoices = findPreference(KEY_PREF_FATURAS);
+        // pref_notification must be set before the first refresh, which dereferences it.
+        pref_notification = (VHPreference) findPreference("pref_notification");
 
         // Each summary is a plain count as text, such as "2" for two accounts that are not
-        // deleted.
-        int numberBanksAccounts = ApplicationController.getBankAccountRepository().queryAllAccountsNotDeleted().size();
-        pref_contas_bancarias = findPreference(KEY_PREF_BANK_ACCOUNT);
-        pref_contas_bancarias.setSummary(String.valueOf(numberBanksAccounts));
-
-        int numberInvoices = ApplicationController.getInvoicesRepository().queryAllInvoicesNotDeleted().size();
-        pref_invoices = findPreference(KEY_PREF_FATURAS);
-        pref_invoices.setSummary(String.valueOf(numberInvoices));
-
-        counter = ApplicationController.getNotificationRepository().queryAllNotificationsList().size();
-        counterBadge = ApplicationController.getNotificationRepository().queryAllNotificationsNotDeleted().size();
-        pref_notification = (VHPreference) findPreference("pref_notification");
-        pref_notification.setSummary(String.valueOf(counter));
+        // deleted. The same routine is used later by onResume and the sync paths.
+        refreshAllSummaries();
 
         findPreference(KEY_PREF_LOGOUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -217,10 +206,9 @@
         // Setup the sync broadcast receiver
         IntentFilter filter = new IntentFilter("br.com.jalbevo.jalbevo.ACTION_SYNC_DATA");
         requireActivity().registerReceiver(syncReceiver, filter);
-        // This picks up changes made while the screen was paused; the bank account count is not
-        // refreshed here.
-        refreshInvoicesSummary();
-        refreshNotificationsSummary();
+        // This picks up changes made while the screen was paused, including bank accounts added
+        // or removed on another screen.
+        refreshAllSummaries();
         getListView().setFooterDividersEnabled(false);
         getListView().getAdapter().getItem(getListView().getAdapter().getCount());
     }
@@ -242,6 +230,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
+    /**
+     * Recomputes the bank account, invoice and notification counts and the notification
+     * indicator from the repositories. onCreate, onResume, the sync callbacks and the sync
+     * receiver all go through here, so the three entries are always refreshed together.
+     */
+    private void refreshAllSummaries() {
+        refreshBankAccountSummary();
+        refreshInvoicesSummary();
+        refreshNotificationsSummary();
+    }
+
     private void refreshBankAccountSummary() {
         int numberOfAccounts = ApplicationController.getBankAccountRepository()
                 .queryAllAccountsNotDeleted().size();
@@ -288,6 +287,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The counts must not depend on the broadcast alone: once the dialog is dismissed here,
+        // the receiver only recounts and shows nothing, so the recount happens here as well.
+        if (getActivity() != null) {
+            refreshAllSummaries();
+        }
     }
 
     @Override
@@ -295,6 +299,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A failed sync may still have written part of the data locally.
+        if (getActivity() != null) {
+            refreshAllSummaries();
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -303,30 +311,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast is acted on only while the fragment is attached and a progress dialog
-            // is showing. Otherwise it is ignored, and the bank account count keeps its earlier
-            // value.
-            if (getActivity() != null && dialog != null && dialog.isShowing()) {
-
-                if (intent.getBooleanExtra("extra_error", false)) {
-                    // If there was an error display it
-                    Toast.makeText(getActivity(), intent.getStringExtra("extra_error_message"), Toast.LENGTH_LONG).show();
-                } else {
-                    // This is the only place after onCreate where the bank account count is
-                    // recomputed.
-                    refreshBankAccountSummary();
-                    Toast.makeText(getActivity(), "Dados sincronizados com sucesso.", Toast.LENGTH_LONG).show();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    // The flag defaults to false, so the review dialog appears only when it is
-                    // stored as true.
-                    boolean shouldReview = prefs.getBoolean("pref_should_review", false);
-                    if (shouldReview) {
-                        UserUtils.GenerateDialogView(context).show();
-                    }
+            // Every sync broadcast that reaches the attached fragment recounts all entries,
+            // whether or not a progress dialog is showing and whether or not the sync reported
+            // an error, since even a failed sync may have changed the local data.
+            if (getActivity() == null) {
+                return;
+            }
+            refreshAllSummaries();
+
+            // The messages, the review dialog and the dismissal belong to a sync started from
+            // this screen, which is the case only while the progress dialog is showing.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
+            if (intent.getBooleanExtra("extra_error", false)) {
+                // If there was an error display it
+                Toast.makeText(getActivity(), intent.getStringExtra("extra_error_message"), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Dados sincronizados com sucesso.", Toast.LENGTH_LONG).show();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                // The flag defaults to false, so the review dialog appears only when it is
+                // stored as true.
+                boolean shouldReview = prefs.getBoolean("pref_should_review", false);
+                if (shouldReview) {
+                    UserUtils.GenerateDialogView(context).show();
                 }
-
-                dialog.dismiss();
-            }
+            }
+
+            dialog.dismiss();
         }
     }
 }
